The video view always fills whatever space its parent gives it, so any video whose aspect ratio differs from its container is stretched or squashed. A square ad slot showing a 16:9 clip distorts the picture, and so does a portrait clip in a landscape slot. Callers should be able to ask the player to keep the video's own proportions, letterboxing it inside the available area. The option should be off by default so existing screens look exactly as they do now. It should also react when the video's size becomes known or changes during playback.

Right now the SurfaceView is created as a plain `new SurfaceView(context)` and handed out through getView(). Its size is whatever its parent measures for it. MediaPlayer then renders the decoded frames onto the whole surface. If the container's proportions differ from the video's, the image is scaled unevenly. The class never learns the video's size because it registers no OnVideoSizeChangedListener. So nothing in the file could correct this even if it wanted to.

The feature I want is an opt-in switch that makes the view keep the video's aspect ratio. The natural point to apply it is measurement. The view should shrink one of its sides so that width over height matches the video, and the parent then decides where to place the smaller view. Measurement is the only place where the parent's constraints and the view's own wish meet properly. Changing layout params from outside would fight with whatever params the caller set when it did `container.addView(player.getView())`.

To hook measurement without adding a new class file, I turn the SurfaceView construction into an anonymous subclass that overrides onMeasure. It first calls super.onMeasure, so the platform's normal sizing still runs. If the option is off, or the video size is not yet known, it returns right there. In that case the measured size is exactly what it is today. That keeps the default behaviour identical for the existing caller, which never turns the option on.

When the option is on and both video dimensions are positive, it reads the measured width and height. The side that is too long for the ratio gets shrunk. The comparison is done with cross-multiplication, `width * videoHeight < height * videoWidth`, so no floating point is involved. Pixel sizes times video sizes stay far below the int limit. If the view is relatively taller than the video, the height becomes `width * videoHeight / videoWidth`. Otherwise the width becomes `height * videoWidth / videoHeight`. When the ratios are equal, the else branch recomputes the same width, so nothing changes. A side measured as 0, which can happen with an unspecified spec, is derived from the other side. If both are 0 the method returns without touching anything.

Take a 1080x1080 slot and a 1920x1080 video. Today the view measures 1080x1080 and the picture is squashed horizontally. With the option on, the check compares 1080*1080 = 1,166,400 against 1080*1920 = 2,073,600. The first is smaller, so the height becomes 1080*1080/1920 = 607 and the view measures 1080x607. Now take a 720x1280 portrait clip in the same slot. The comparison is 1,382,400 against 777,600, which is not smaller. So the width becomes 1080*720/1280 = 607 and the view measures 607x1080. Integer division truncates, so a one-pixel rounding loss is expected and harmless.

The video size comes from MediaPlayer's OnVideoSizeChangedListener. The class already implements the other MediaPlayer listener interfaces itself and wires them in the constructor. So I follow the same pattern: the class also implements OnVideoSizeChangedListener, and the constructor registers it next to setOnInfoListener. The callback stores width and height in two new fields. If the option is on, it calls requestLayout on the surface view so the new ratio takes effect. MediaPlayer may report 0x0 when the size is unknown. The onMeasure guard on positive dimensions then falls back to the unconstrained size instead of dividing by zero.

The setter stores the flag and always requests a layout. Switching the option on or off after the view is attached then takes effect immediately rather than on the next unrelated layout pass. Calling it before the view has a parent is harmless, because requestLayout on a detached view just marks it. The callback probably arrives on the main thread, since MediaPlayer posts events to the looper of the thread that created it, and the player is most likely built on the UI thread. That makes requestLayout safe there, but it is worth confirming where the player is constructed.

I considered making aspect-preserving the default, since distortion is rarely wanted. But that would change how every existing screen lays out. It could also shift the content below the video in the ad container. An explicit option keeps today's output untouched and lets the ad code opt in where it makes sense. I also considered SurfaceHolder.setFixedSize. That only changes the buffer size that gets scaled into the view, not the view's on-screen proportions, so it does not solve stretching.

Where the shrunk view ends up inside its parent depends on the parent's gravity. If the container is probably a FrameLayout, the default puts it top-left. Centering is a layout concern for the caller, not something this class should force. The fields' comments and the class Javadoc should describe the option so nobody expects it to be on. The note on the prepared and paused fields remains accurate.

A test should pin down several cases. With the option off, the measured size equals the parent's exact spec regardless of the reported video size. With it on, a wide video in a square exact spec yields a reduced height and a tall video yields a reduced width, using the values above. A 0x0 video size leaves the measurement unchanged. A size-change callback while the option is on triggers a new layout pass.

@@ -19,10 +19,12 @@
 
 /**
  * A video on a SurfaceView, played by Android's MediaPlayer. Setting the data source prepares it
- * and starts playback once prepared, unless pause() came first.
+ * and starts playback once prepared, unless pause() came first. By default the view fills the
+ * space its parent gives it; setKeepAspectRatio(true) keeps the video's own proportions instead.
  */
 public class VideoPlayerView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        SurfaceHolder.Callback {
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final SurfaceView surfaceView;
@@ -37,15 +39,42 @@
      * automatic start.
      */
     private boolean paused;
+    /** Off by default, so the view fills whatever size its parent measures for it. */
+    private boolean keepAspectRatio;
+    /** The video's size as last reported by MediaPlayer; 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerView(Context context, VideoPlayListener listener) {
         this.listener = listener;
-        surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+                // Shrink whichever side is too long for the video's aspect ratio; a side measured
+                // as 0 is derived from the other one.
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (width <= 0 && height <= 0) {
+                    return;
+                }
+                if (height <= 0 || (width > 0 && width * videoHeight < height * videoWidth)) {
+                    height = width * videoHeight / videoWidth;
+                } else {
+                    width = height * videoWidth / videoHeight;
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
         surfaceView.getHolder().addCallback(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     public View getView() {
@@ -66,6 +95,15 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * When on, the view shrinks one side so the video keeps its own aspect ratio instead of being
+     * stretched to the space its parent gives; off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        surfaceView.requestLayout();
+    }
+
     public void play() {
         paused = false;
         // Before preparing, this only clears paused so onPrepared will start; a start made here
@@ -146,6 +184,15 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            surfaceView.requestLayout();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each new surface becomes the player's display, and surfaceDestroyed detaches it again.
         mediaPlayer.setDisplay(holder);
